A parameter symbol gives no sign of whether its proc type really has the parameter. When the name is missing from the signature, getTypeSignature answers untyped, which is also the answer for a parameter written as untyped, so a stale symbol looks like a valid one. Callers need to be able to ask a symbol whether its parameter is declared, which type is written for it, and which of the signature's own parameter types it matches. They also need to get the declared symbols for a name from a proc type. Existing results, including the untyped fallback and pointer restoring, must stay the same.

An RbsParameterSymbol is a claim about a proc type: there is a parameter of this kind with this name. Nothing in the class tests that claim. The constructor stores the element, the kind and the name as given, and the only method that consults the signature is getTypeSignature, which covers up a failed lookup.

The covering up happens at the end of that method. It wraps the result of findParameter in an Optional, maps it to the parameter's type signature, and falls back to RbsKeywordTypeSignature.UNTYPED. That default suits a caller who just needs some type to work with. It is a poor answer for a caller who wants to know whether the parameter exists, because untyped is also something people write on purpose.

Take a proc type `(untyped x) -> void`. A positional symbol named x finds its parameter and yields the untyped signature. A positional symbol named y finds nothing and yields UNTYPED as well. From the outside the two are probably indistinguishable, although one is real and the other refers to nothing.

The second case can arise without anybody misusing the class. createPointer captures the name in a local, and the restore lambda passes that same name to the new symbol. If the source changes so that x becomes count while the smart pointer to the proc type survives, the restored symbol still says x. Its element is valid, its name is not in the signature any more, and it reports UNTYPED as though all were well.

One tempting cure is to make the pointer restore to null when the name is gone. I decide against it. A rename probably holds a pointer across exactly the moment at which the name changes, and dropping the symbol there would alter a result that existing code may rely on. The pointer keeps restoring as it does today, and the restored symbol gains a way to answer the question when asked. I say so in the comment beside the restore call, since that is where a reader would wonder about it.

Changing getTypeSignature to return null or an empty value is also out. It is annotated @NotNull and its callers count on getting a type. So the lenient method stays, and a strict one sits next to it: findDeclaredTypeSignature returns an Optional that is empty when the signature has no such parameter. getTypeSignature then becomes that strict answer with the UNTYPED default on top, so the two cannot drift apart.

For the example above, x now gives a present Optional holding the untyped signature, and y gives an empty one. getTypeSignature gives UNTYPED for y exactly as before. isDeclared is true for x and false for y, for callers who have no interest in the type.

There is a further loss of detail in the kind. RbsParameterType only separates positional from keyword, while the signature has its own ParameterType, with a whole set of values behind each of the two kinds. Those values probably tell required, optional and rest parameters apart. findSignatureParameterType recovers the exact one by trying each member of the relevant set alone. I use only the findParameter lookup for this, because I would rather not assume that a Parameter exposes its own type through some accessor.

I pass Collections.singleton for those single-value searches and not Set.of. The lookup probably calls contains on the set, and Set.of throws when asked about null, whereas a singleton simply answers false. It costs nothing and removes one assumption about the other side. The repeated search is cheap enough in principle, since each set should hold only a handful of values.

One edge deserves a plain statement. If a malformed signature uses one name twice within the same kind, the search over the full set and the search value by value may settle on different parameters. Such a signature is presumably an error already, and the Javadoc says that the first matching type wins, so I leave it there and do not build a tie-break.

Going from a proc type and a name to symbols is the other half. Today a caller has to choose a kind and construct a symbol without knowing whether it matches; the declaration code does this safely because it starts from an actual parameter. findDeclaredSymbols tries every RbsParameterType and keeps the symbols whose isDeclared holds. It returns a list because, as the lookup treats the kinds separately, a positional and a keyword parameter may share a name. For `(Integer size, size: String) -> void`, asking for size gives two symbols, and asking for width gives an empty list. The public constructor remains unchecked, since it is called directly with a kind and a name, and refusing there would be a new failure.

All of these lookups need the mapping from kind to signature types, so it moves out of getTypeSignature into one private method. The present form is a ternary that sends anything not positional to KEYWORD_TYPES. With more methods depending on it, I prefer a switch expression without a default: an additional kind would then fail to compile, where the ternary would quietly search the keyword parameters. For the two kinds handled here the outcome is identical.

The header text says that getPresentation and getTypeSignature both branch on the kind. That stops being accurate once the branching sits in a shared lookup, so the sentence has to be rewritten. The class also deserves a short Javadoc stating that a symbol does not guarantee a declared parameter, because that is the fact a newcomer is most likely to get wrong.

Tests should pin the contrast first: a declared untyped parameter and a missing name both give untyped from getTypeSignature, while isDeclared and findDeclaredTypeSignature separate them. Next, a positional symbol for a name that exists only as a keyword must be undeclared, and the reverse. The shared name case should yield both symbols from findDeclaredSymbols, and an unknown name none. For findSignatureParameterType, one case per signature parameter type would be enough. Finally, a symbol restored after its parameter has been renamed in the source should still come back, with the old name, and report that it is not declared.

@@ -3,7 +3,10 @@
  * element, its kind (positional or keyword) and its name. Equality and hashing use just those
  * three values, so a symbol rebuilt from a pointer equals the one the pointer came from.
  * createPointer wraps a smart pointer to the element, and restoring rebuilds the symbol with that
- * same pointer attached. getPresentation and getTypeSignature both branch on the parameter kind.
+ * same pointer attached. getPresentation branches on the parameter kind, and so does every lookup
+ * in the signature of the proc type: isDeclared, findSignatureParameterType,
+ * findDeclaredTypeSignature and getTypeSignature. findDeclaredSymbols goes the other way, from a
+ * proc type and a name to the symbols of the parameters declared there.
  */
 package com.intellij.lang.ruby.rbs.model.impl;
 
@@ -19,6 +22,9 @@
 import com.intellij.ruby.rbs.common.psi.data.RbsProcTypeSignature;
 import com.intellij.ruby.rbs.common.psi.data.RbsTypeSignature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -29,6 +35,13 @@
 import org.jetbrains.plugins.ruby.model.presentation.PresentableSymbol;
 import org.jetbrains.plugins.ruby.model.presentation.SymbolPresentation;
 
+/**
+ * A parameter of a proc type, identified by its kind and name.
+ * <p>
+ * A symbol does not guarantee that the proc type has such a parameter: neither the constructor nor
+ * a pointer checks the name against the signature. Use {@link #isDeclared()} to find out, or
+ * {@link #findDeclaredSymbols} to get only symbols whose parameter exists.
+ */
 public final class RbsParameterSymbol implements RbsSymbol, PresentableSymbol {
 
   private final RbsProcType myElement;
@@ -60,6 +73,27 @@
     myPointer = pointer;
   }
 
+  /**
+   * Returns the symbols of all parameters that the proc type declares under the given name, at most
+   * one for each parameter kind. The list is empty if there is no such parameter, and has several
+   * symbols if parameters of different kinds share the name.
+   */
+  public static @NotNull List<RbsParameterSymbol> findDeclaredSymbols(
+    @NotNull RbsProcType element,
+    @NlsSafe @NotNull String name
+  ) {
+    final List<RbsParameterSymbol> symbols = new ArrayList<>();
+
+    for (final RbsParameterType parameterType : RbsParameterType.values()) {
+      final RbsParameterSymbol symbol = new RbsParameterSymbol(element, parameterType, name);
+      if (symbol.isDeclared()) {
+        symbols.add(symbol);
+      }
+    }
+
+    return symbols;
+  }
+
   @Override
   public @NotNull Pointer<RbsParameterSymbol> createPointer() {
     // A restored symbol reuses its pointer instead of wrapping its element in a new smart pointer.
@@ -71,7 +105,8 @@
       final RbsParameterType parameterType = myParameterType;
       final String name = myName;
 
-      // the restored symbol keeps the pointer it was restored from
+      // The restored symbol keeps the pointer it was restored from. Its name is not checked against
+      // the current signature, so it may be undeclared by then; isDeclared tells.
       return Pointer.uroborosPointer(
         SmartPointerManager.createPointer(myElement),
         (element, symbolPointer) -> new RbsParameterSymbol(
@@ -112,6 +147,25 @@
     return myParameterType;
   }
 
+  /**
+   * Tells whether the signature of the proc type currently has a parameter of this kind and name.
+   */
+  public boolean isDeclared() {
+    return findParameter(getSignatureTypes(myParameterType)).isPresent();
+  }
+
+  /**
+   * Returns the signature's own parameter type for this parameter, which is more exact than
+   * {@link #getParameterType()}, or an empty value if the parameter is not declared. If the name is
+   * declared more than once within the kind, the first matching type is returned.
+   */
+  public @NotNull Optional<RbsProcTypeSignature.ParameterType> findSignatureParameterType() {
+    // Each type is searched for alone, so a hit tells which of them the parameter has.
+    return getSignatureTypes(myParameterType).stream()
+      .filter(signatureType -> findParameter(Collections.singleton(signatureType)).isPresent())
+      .findFirst();
+  }
+
   @Override
   public @NotNull SymbolPresentation getPresentation() {
     // The switch expression has no default, so a new RbsParameterType constant will not compile
@@ -126,18 +180,38 @@
     return new SymbolPresentation(RbsIcons.RBS_PARAMETER_ICON, myName, shortDescriptionSupplier);
   }
 
+  /**
+   * Returns the type declared for this parameter, or {@link RbsKeywordTypeSignature#UNTYPED} if the
+   * parameter is not declared. Use {@link #findDeclaredTypeSignature()} to tell a missing parameter
+   * from one that is declared as untyped.
+   */
   public @NotNull RbsTypeSignature getTypeSignature() {
+    return findDeclaredTypeSignature().orElse(RbsKeywordTypeSignature.UNTYPED);
+  }
+
+  /**
+   * Returns the type declared for this parameter, or an empty value if the signature of the proc
+   * type has no parameter of this kind and name.
+   */
+  public @NotNull Optional<RbsTypeSignature> findDeclaredTypeSignature() {
+    return findParameter(getSignatureTypes(myParameterType))
+      .map(RbsProcTypeSignature.Parameter::getTypeSignature);
+  }
+
+  private @NotNull Optional<RbsProcTypeSignature.Parameter> findParameter(
+    @NotNull Set<RbsProcTypeSignature.ParameterType> signatureTypes
+  ) {
+    return Optional.ofNullable(myElement.getTypeSignature().findParameter(signatureTypes, myName));
+  }
+
+  private static @NotNull Set<RbsProcTypeSignature.ParameterType> getSignatureTypes(@NotNull RbsParameterType parameterType) {
     // A positional symbol searches only POSITIONAL_TYPES, so a keyword parameter with the same
-    // name is not matched, and the reverse.
-    final Set<RbsProcTypeSignature.ParameterType> parameterTypes = (myParameterType == RbsParameterType.POSITIONAL_PARAMETER) ?
-      RbsProcTypeSignature.ParameterType.POSITIONAL_TYPES :
-      RbsProcTypeSignature.ParameterType.KEYWORD_TYPES;
-
-    // If findParameter returns null, for example when the signature has no parameter with this
-    // name, the result is RbsKeywordTypeSignature.UNTYPED rather than null.
-    return Optional.ofNullable(myElement.getTypeSignature().findParameter(parameterTypes, myName))
-      .map(RbsProcTypeSignature.Parameter::getTypeSignature)
-      .orElse(RbsKeywordTypeSignature.UNTYPED);
+    // name is not matched, and the reverse. There is no default, so that a new kind has to be
+    // mapped here before it compiles.
+    return switch (parameterType) {
+      case POSITIONAL_PARAMETER -> RbsProcTypeSignature.ParameterType.POSITIONAL_TYPES;
+      case KEYWORD_PARAMETER -> RbsProcTypeSignature.ParameterType.KEYWORD_TYPES;
+    };
   }
 
   @Override
